The Host Manager's log-on box always starts with the local log-in name in the user field. Administrators who manage a server under another account, such as root, must retype that name on every start. I want a "-u user" start-up argument that pre-fills the user field. Without it, the behaviour stays as it is today. The demo, which has no log-on, ignores the option.

Today the constructor understands only two arguments. "-d" turns on the demo, and "-s host" sets serverName. Anything else is skipped. In logOn, the user field is built as a JTextField seeded with System.getProperty("user.name"), and nothing else can reach it. That seed is fine for someone managing their own machine. Log-ons to a management server usually use an administrative account, though, so the first thing the user does is clear the field and type another name. The name also stays filled in after each failed attempt, because the same panel is shown in a loop. Its seed is only ever the local name.

The natural place for the option is next to "-s", with the same shape. I will add an else-if branch for "-u" that takes the next argument only when one exists, so a trailing "-u" is ignored just as a trailing "-s" is. The value goes into a new private field, logOnUser. logOn then chooses between that field and the system property when it creates the text field. I considered reading a default user from the client settings instead. I have no known property name for that, and inventing one would add a setting that a saved admin.client.properties would have to carry. A command-line argument touches nothing stored. I also considered passing the name into logOn as a parameter. A field keeps logOn's signature as it is and sits with serverName, which is handled the same way.

Some cases to note. With {"-s", "h1", "-u", "root"}, the present code sets serverName to "h1" and silently skips "-u" and "root". The box then opens with the local name, for example "alice". With the new lines, serverName is still "h1", logOnUser is "root", and the box opens with "root". With no "-u" at all, logOnUser stays null and the field gets the system property exactly as now. Argument order is handled the same way as today. {"-s", "-u", "root"} makes "-u" the server name and skips "root", because "-s" consumes the next argument whatever it is. An empty value passed with "-u" gives an empty field, which is what was asked for. In the demo, logOn is never called, so "-u" has no effect there. getUserName keeps returning the local name in the demo.

The constructor's comment about unknown arguments and a trailing "-s" has to mention "-u" too, and its example should show both values. The class Javadoc lists the supported arguments, so it needs a line for "-u" and a note that the demo ignores it. The applet passes its own parameter array to the same constructor, so it probably gains the option automatically if it forwards "-u". That still has to be checked in the applet code.

A test should check four things. {"-u", "root"} leads to a log-on field reading "root". {"-u"} alone leaves the local name. {"-d", "-u", "root"} still builds the demo frame with getUserName returning the local name. Existing combinations of "-s" and "-d" keep setting serverName and demo as before.

@@ -59,7 +59,10 @@
  * the help below them. It is the host manager's IClientComm. Arguments:
  * "-s host" names the management server, whose File scope is managed
  * (default: the server of the client settings, admin.client.properties);
- * "-d" runs the demo, on a database in memory and without a server.
+ * "-u user" fills in the user name of the log-on box (default: the name
+ * the local user logs in with);
+ * "-d" runs the demo, on a database in memory and without a server; the
+ * demo asks for no log-on and ignores "-u".
  */
 public class MainFrame extends JFrame implements IClientComm {
 
@@ -85,18 +88,22 @@
     private StatusBar statusBar;
     private Component appInFocus;
     private int busyCount = 0;
+    // The user name offered in the log-on box, from "-u"; null when not given
+    private String logOnUser;
 
     public MainFrame(JApplet applet, String[] args) throws Exception {
 	theFrame = this;
 	this.applet = applet;
-	// Unknown arguments are skipped, and a trailing "-s" with no value is ignored. For example
-	// {"-s", "h1"} sets serverName to "h1". In the demo, serverName is always replaced by "demo"
-	// further down.
+	// Unknown arguments are skipped, and a trailing "-s" or "-u" with no value is ignored. For
+	// example {"-s", "h1", "-u", "root"} sets serverName to "h1" and logOnUser to "root". In the
+	// demo, serverName is always replaced by "demo" further down, and logOnUser is not used.
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-d"))
 		demo = true;
 	    else if (args[i].equals("-s") && i + 1 < args.length)
 		serverName = args[++i];
+	    else if (args[i].equals("-u") && i + 1 < args.length)
+		logOnUser = args[++i];
 	}
 	resourceBundle = ResourceBundle.getBundle(
 	    "com.sun.admin.hostmgr.resources.ResourceBundle", Locale.getDefault());
@@ -171,7 +178,10 @@
     // the user gives up
     private boolean logOn() {
 	JPanel panel = new JPanel(new GridBagLayout());
-	JTextField user = new JTextField(System.getProperty("user.name"), 16);
+	// The user named by "-u" is offered first; without it, the local log-in name.
+	String defaultUser = (logOnUser != null) ? logOnUser :
+	    System.getProperty("user.name");
+	JTextField user = new JTextField(defaultUser, 16);
 	JPasswordField password = new JPasswordField(16);
 	Constraints.constrain(panel, new JLabel(ResourceStrings.getString(
 	    resourceBundle, "LogOnUser")), 0, 0, 1, 1, 5, 5, 5, 5);
